VMDeviceApplyTimer counts listening time by the second, but the outside only learns a coarse share that moves in steps of 20, once every 720 seconds. A screen that wants to show a countdown such as "12 minutes left" has nothing to work from. Please let callers ask for the seconds left and be told about them while the timer runs, at an interval they choose, including when the time runs out. Free days, and a day that turns free midway, must be recognisable as unlimited. The existing share reports, the limit itself and the saved total must stay as they are.

The timer already has the information a countdown needs. The field time holds the accumulated listening seconds, and each TIME message adds one to it. What leaves the class is much coarser: a share of 100, 80, 60, 40, 20 or 0, sent when a 720-second boundary is hit. Between two boundaries a listener hears nothing, so a screen can draw a five-step gauge and nothing finer.

The limit follows from those steps. Five steps of 720 seconds make 3600, so the remaining time is 3600 minus time. I give that number a name, LISTENING_LIMIT, for the new calculation only. The existing share conditions keep their own numbers, because they decide when listening runs out and this work has no business touching that decision. The cost is that a future change of the limit has to reach the new constant as well.

One alternative is to send finer values through TimeSurplusListener. That would break what its implementers rely on: they receive a share, or 1000 on a free day, and a number of seconds such as 80 would look exactly like a share of 80. Adding a second method to that interface is no better, since it lives elsewhere and every implementer would have to follow. A separate small interface nested in the timer leaves present callers alone, and whoever does not set it gets no extra calls.

A getter alone is the other obvious route, and I do add getRemainingSeconds because a screen being redrawn wants the value on demand. On its own, though, it would push every countdown into running a second one-second loop beside the one that already exists, and the two would drift apart around pause and resume. Reporting from the tick keeps a single clock. The interval parameter is there because a label in minutes does not need sixty calls a minute, while one in seconds does.

Take a stored total of 1000 seconds and an interval of 60. Today the next thing any listener hears while ticking is the share at 1440, which is 440 seconds away. With the new method the listener gets 2600 as soon as it is set. Since 2600 leaves a remainder of 20 when divided by 60, the next report comes 20 ticks later, at time 1020, with the value 2580, and from then on every 60 seconds.

I align reports to multiples of the remaining value instead of counting ticks since the listener was attached. That makes a minute label change exactly on the minute wherever the user started, and it needs no extra counter that a pause could leave in an odd state. It also settles the end: zero is a multiple of every interval, so the last report is always sent, even for an interval like 7 that does not divide 3600, or for one longer than the whole limit.

The remaining value must not fall below zero. If a timer is started again with a total that is already at 3600, the next tick makes it 3601, and a plain subtraction would give -1. That is precisely the value I use for UNLIMITED, so an exhausted user would appear to have no limit at all. Clamping with Math.max gives 0 for that input and keeps the two meanings apart.

Free days need a marker of their own, because no meaningful number of seconds exists when nothing is counted down. I could reuse the 1000 that the share listener receives, but here 1000 is a legitimate count of seconds left. A negative constant cannot collide with a clamped value. It is public, since callers have to compare against it, and both the getter and the first report on setting a listener return it when free is true.

The day can also become free while the timer runs. setToadyFree sets free, sends DELAY as the share and calls cancel, after which no tick will come to carry the news. Without a report there, a countdown would stay frozen on its last number, so the remaining listener is told UNLIMITED right after the cancel. There is a subtle case when that method is called from a share listener in the middle of a tick: the tick then goes on to its own remaining report. With an interval of 1 the marker would pass the remainder check and be sent twice, so the tick's report skips when free is true.

Placement in the tick matters too. The report comes after soLoveTime has posted the next message. If the listener reacts by calling pause or cancel, the message it wants gone is already queued, and those methods remove TIME messages. Reporting before the post would let a fresh message be queued behind a pause. At the limit the branch above calls cancel first, and soLoveTime probably then finds no handler to post to, but the report still runs in the same message, so zero does reach the listener.

The remaining listener is optional, so unlike the share listener it is checked before each call. Passing null drops it, which a screen going away probably wants while playback continues. An interval below 1 counts as 1; otherwise an interval of 0 would make the remainder operation throw on a tick, far from the caller that passed it. The class comment describes the order of work within a tick and what a free day sends, so it has to be brought into line.

A test should pin down the immediate report of 2600 for a total of 1000 and the next one at 2580 with an interval of 60. It should also check a single 0 on the tick that reaches 3600, 0 and not -1 for a total of 3601, UNLIMITED on a free day, and exactly one UNLIMITED when the day turns free midway with an interval of 1. Finally, a timer with only a share listener should send the same shares at the same seconds as before.

@@ -3,10 +3,11 @@
  * remaining-share value of 100, 80, 60, 40, 20 or 0, which it reports to a TimeSurplusListener.
  * The total is loaded from preferences under the user id plus "_listening_time" and saved every
  * fifth second. Each TIME message adds a second, reports a share when a 720-second boundary is
- * hit, then posts the next message one second later. start or resume begins this self-repeating
- * chain, and pause or cancel breaks it. On a free day the chain never starts and the listener gets
- * 1000, so setTimeSurplusListener must come before ticking, since ticks call the listener
- * unchecked.
+ * hit, posts the next message one second later, then reports the remaining seconds to the optional
+ * RemainingTimeListener when its interval comes round. start or resume begins this self-repeating
+ * chain, and pause or cancel breaks it. On a free day the chain never starts and the listeners get
+ * 1000 and UNLIMITED. setTimeSurplusListener must come before ticking, since ticks call that
+ * listener unchecked; the RemainingTimeListener may be set, replaced or dropped at any time.
  */
 package com.melnetor.radioplayer.baselibrary.widget;
 
@@ -37,6 +38,17 @@
      * Message code for a tick, and the only code that pause and cancel remove.
      */
     private static final int TIME = 1;
+
+    /**
+     * Listening seconds that take the share from 100 down to 0.
+     */
+    private static final int LISTENING_LIMIT = 3600;
+
+    /**
+     * Reported in place of the remaining seconds on a free day, when nothing is counted down.
+     */
+    public static final long UNLIMITED = -1;
+
     //畅听时间 累加（秒）
     private long time;
     //剩余畅听比例 0 20 40 60 80 100，免费时为1000
@@ -44,6 +56,21 @@
     //是否是免费的
     private boolean free;
     private TimeSurplusListener timeSurplusListener;
+    //剩余秒数监听，可为空
+    private RemainingTimeListener remainingTimeListener;
+    //剩余秒数的回调间隔（秒）
+    private int remainingInterval = 1;
+
+    /**
+     * Receives the listening seconds that are left.
+     */
+    public interface RemainingTimeListener {
+        /**
+         * @param seconds seconds left, 0 once used up, or
+         *                {@link VMDeviceApplyTimer#UNLIMITED} on a free day
+         */
+        void remainingTime(long seconds);
+    }
 
     public VMDeviceApplyTimer(PreferenceUtils preferenceUtils) {
         this.preferenceUtils = preferenceUtils;
@@ -123,6 +150,9 @@
                         cancel();
                     }
                     soLoveTime();
+                    // Comes after posting, so that a pause or cancel made by the listener also
+                    // removes the tick just posted.
+                    reportRemainingTime();
                     break;
                 case 2://暂停
                     isPause = true;
@@ -179,6 +209,42 @@
         }
     }
 
+    /**
+     * Listening seconds left, never below 0, or {@link #UNLIMITED} on a free day.
+     */
+    public long getRemainingSeconds() {
+        if (free) {
+            return UNLIMITED;
+        }
+        return Math.max(0, LISTENING_LIMIT - time);
+    }
+
+    /**
+     * Sets the listener for the remaining seconds. It gets the current value at once, and while
+     * ticking each value that is a multiple of the interval, so 0 is always reported.
+     * @param listener null stops the reports
+     * @param intervalSeconds seconds between two reports, anything below 1 counts as 1
+     */
+    public void setRemainingTimeListener(RemainingTimeListener listener, int intervalSeconds) {
+        remainingTimeListener = listener;
+        remainingInterval = Math.max(1, intervalSeconds);
+        if (listener != null) {
+            listener.remainingTime(getRemainingSeconds());
+        }
+    }
+
+    //回调剩余秒数
+    private void reportRemainingTime() {
+        // free can turn true during a tick; setToadyFree has then already reported UNLIMITED.
+        if (free || remainingTimeListener == null) {
+            return;
+        }
+        long remaining = getRemainingSeconds();
+        if (remaining % remainingInterval == 0) {
+            remainingTimeListener.remainingTime(remaining);
+        }
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -191,6 +257,9 @@
                 surplus = DELAY;
                 timeSurplusListener.surplusListener(surplus);
                 cancel();
+                if (remainingTimeListener != null) {
+                    remainingTimeListener.remainingTime(UNLIMITED);
+                }
             }
         }
     }
